The image-load, click and end analytics events copy free text straight into their bundles: the text_s value, the end event's ref_url_s URL and the reason_s extras. Nothing bounds their length. URLs and extras can easily run to hundreds of characters. Analytics backends commonly cap parameter values, and an over-long value is likely to be dropped or the event rejected, so the most useful fields would be lost. These values should be capped on the client to a fixed length. The cap must never leave broken text behind, and null must still mean "not given".

Today every builder in this class writes its arguments into the Bundle as they arrive. In imageLoadEventBundle and clickEventBundle the caller's text goes to "text_s" untouched. In endEventBundle the url goes to "ref_url_s" and the extras string goes to "reason_s" untouched. These three keys carry open-ended text. The others hold ids, result codes, version codes, package names or short labels such as "show" or "click". An end event fired for a page with a long query string, or with extras built from a stack trace or a serialized map, produces a value of arbitrary length.

The bundles are handed to Analytics.logEvent. Analytics services usually limit how long a single parameter value may be, and over-long values are typically discarded or the event is refused. That means the field most useful for debugging a failure is the one most likely to vanish. The builders are the single place where these keys get their values, so the cap belongs here, not in each caller.

I will add one private helper with a private length constant, and route the three free-text values through it. I am choosing 100 characters, which is a common cap for analytics parameter values. A shared helper keeps the rule identical for all three keys, so the cap can be moved in one spot if the backend's limit turns out to differ. I am not touching the id, code or label keys. Their values are short by construction, and clipping a numeric string would corrupt it instead of shortening it.

There are two alternatives the code itself suggests. One is to skip the put entirely when a value is too long. That throws away the prefix, which usually holds the scheme, host and path of a URL, or the head of a reason message, and that is the part worth keeping. The other is to append an ellipsis or marker. That either pushes the value past the cap or eats into the budget, and it mixes a synthetic token into data that downstream queries may compare literally. A plain prefix is the least surprising result.

The edge case that needs care is the cut point. Java strings are UTF-16. If the character at index 99 is the high half of a surrogate pair, taking substring(0, 100) leaves a lone high surrogate at the end. That is invalid text, and it may be mangled or rejected when encoded. So when the last kept char satisfies Character.isHighSurrogate, I cut one char earlier. The result is then at most 100 chars and always well formed.

Null must pass through unchanged. Callers may pass null text today, and putString stores null. Turning that into an empty string would change what the backend sees, and "absent" would become indistinguishable from "empty". Strings of exactly 100 chars or fewer must also be returned as they are, so every current short value is stored exactly as before. The key names, their order inside each bundle and their string types stay the same. The install bundle is untouched, so the UpdateReceiver calls with "upgrade" and "user_upgrade" behave exactly as now. So does the notification code's call to showEventBundle.

Two examples. An end event with a 250-character URL stores all 250 characters under ref_url_s today. With the cap it stores the first 100. A click event whose text is 99 'a' characters followed by one emoji has a length of 101, with the emoji's high surrogate at index 99. Today all 101 chars are stored. With the cap the helper sees the high surrogate at the cut and stores only the 99 'a' characters, rather than 99 'a's plus half an emoji.

The header comment describes which keys hold strings. It should also say that the three free-text keys are clipped and that null is kept. The comment on the end bundle's reason text is still true but should mention the clipping. No other comment becomes false.

A test should pin down several cases. A value of exactly 100 chars is kept verbatim. A 101-char ASCII value becomes its first 100 chars. A value whose 100th char is a high surrogate comes back as 99 chars and ends on a complete code point. Null text, url and extras still read back as null. The id, result code and version code keys are unaffected by long inputs elsewhere in the same bundle.

@@ -3,13 +3,31 @@
  * install events. In the show, imageload, click and end bundles every value is stored as a string,
  * including numeric ids and codes, under keys ending in "_s". The install bundle instead stores
  * version codes as longs under "_l" keys. The action_s key says which event a bundle describes;
- * installEventBundle takes that value from its caller.
+ * installEventBundle takes that value from its caller. The free-text values under text_s,
+ * ref_url_s and reason_s are cut to at most 100 characters without splitting a surrogate pair;
+ * a null value stays null.
  */
 package nox.install2;
 
 import android.os.Bundle;
 
 public final class EventBundles {
+  // Longest value kept for the free-text keys text_s, ref_url_s and reason_s. Analytics parameter
+  // values are commonly capped at about this length, and an over-long value risks being dropped.
+  private static final int MAX_TEXT_LENGTH = 100;
+
+  private static String clipText(String value) {
+    if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+      return value;
+    }
+    int end = MAX_TEXT_LENGTH;
+    // Do not split a surrogate pair: a lone high surrogate at the cut would leave invalid text.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   public static Bundle showEventBundle(long id, String tag, String type) {
     Bundle bundle = new Bundle();
     // The id is turned into text to match the string-typed id_s key that the show, imageload,
@@ -26,7 +44,7 @@
     bundle.putString("id_s", String.valueOf(id));
     bundle.putString("action_s", "imageload");
     bundle.putString("result_code_s", String.valueOf(resultCode));
-    bundle.putString("text_s", text);
+    bundle.putString("text_s", clipText(text));
     return bundle;
   }
 
@@ -41,7 +59,7 @@
     bundle.putString("to_destination_s", toDestination);
     bundle.putString("trigger_s", trigger);
     bundle.putString("result_code_s", String.valueOf(resultCode));
-    bundle.putString("text_s", text);
+    bundle.putString("text_s", clipText(text));
     bundle.putString("version_code_s", String.valueOf(versionCode));
     bundle.putString("package_name_s", packageName);
     // The silentStatus int is recorded as decimal text under install_type_s, not under a key of
@@ -57,10 +75,11 @@
     bundle.putString("type_s", type);
     bundle.putString("from_source_s", tag);
     bundle.putString("id_s", String.valueOf(id));
-    // The extras argument is stored as the reason text of the end event.
-    bundle.putString("ref_url_s", url);
+    // The extras argument is stored as the reason text of the end event. Both the url and the
+    // reason are clipped to MAX_TEXT_LENGTH characters.
+    bundle.putString("ref_url_s", clipText(url));
     bundle.putString("result_code_s", String.valueOf(resultCode));
-    bundle.putString("reason_s", extras);
+    bundle.putString("reason_s", clipText(extras));
     return bundle;
   }
 
